The chat input bar puts no bound on message length. Any non-blank text enables the send button and is handed to the send callback, however long it is, so a chat page with a limit can only object after the user has tapped send. A page should be able to give the bar an optional maximum length. Text over it must stay in the field, complete and editable, but must not be sendable. The user should see by how much it is over, and the page should be told that amount too. Bars without a maximum must behave as today.

The send button has exactly one criterion today. The watcher sets tvSend.isEnabled to the negation of s.isNullOrBlank(), and the click listener repeats the same idea with text.isNotBlank() before it invokes onSendText. Length plays no part in either place. A pasted page of ten thousand characters lights up the button just as a greeting does, and the callback receives all of it. Whatever limit the chat service applies, the bar knows nothing of it and cannot help the user stay inside it.

The bar is the right home for the check because it already owns the enabled state and the tap. If a page did it in its send callback, the user would compose the whole message, tap an enabled button and only then learn that it cannot go. The page also has no hook into typing, since the only callbacks here are for sending text and for the picture button. Each page would have to work around that separately.

The obvious platform tool is an InputFilter.LengthFilter on the field, and I decide against it. A filter cuts silently: a long paste loses its tail, and the user may not notice before sending. It would also act on programmatic changes. The presenter puts a saved draft back through setContent and stores it again from getContent, so a filter could shorten a draft just by opening the conversation. I would rather let the field hold everything and block only the sending. The user then decides what to trim.

The limit is a nullable Int, with null as the initial value and the meaning that any length can be sent. I prefer that to a built-in default, because I have no number that is right for every chat and existing pages must not gain a limit unasked. Private chat already configures the bar per situation by switching the picture button on and off, so a setter that a page calls fits how the class is used. A maximum of zero or less would make sending impossible, which can only be a mistake, so require rejects it.

I count code points rather than chars. To a user a simple emoji is one character, while String.length counts it as two, and a displayed excess that drops by two for one deletion looks wrong. Emoji built from several code points still count as several; counting those as one needs text segmentation, and that is more than this needs. Whether the service counts the same way still has to be checked before a page picks its number.

Take a maximum of 5 and the text "hello". Under the present lines the button is enabled and a tap sends it. Under the new ones the count is 5, the excess is 5 minus 5, and the result is the same, with the label untouched. Now take "hello😀!", which is 8 chars but 7 code points. Today it is enabled and sent. With the maximum it has an excess of 2, so the button is disabled and reads "-2", and the page's callback receives 2. Deleting the exclamation mark gives "-1", and deleting the emoji as well brings back the label and the enabled state.

For showing the excess I use the send button itself. A separate counter view would need a place in the layout, and that reaches beyond this class. While the text is too long the button has nothing to offer as a button, so its label is free to carry the number. The original label is read from tvSend once, right after the lookup, and put back when the text fits. The button may change width slightly if the layout wraps its content, which deserves a look on a device.

A bare negative number does not explain itself, least of all to someone using a screen reader. The bar should not invent wording for it, so the page gets a callback with the excess and can show its own hint. Zero means that the text fits again. One ordering trap is that a page may restore a long draft and set the maximum before it registers that callback. Registering therefore reports at once when there already is an excess, and stays quiet otherwise.

Blank and length checks must agree between the watcher and the tap, so both go through canSend. The refresh of the button moves into one private function that reads the field. The watcher calls it on every change, and so does the setter for the maximum, because raising, lowering or dropping the limit alters the verdict on text that is already there. Setting a maximum on an empty field leaves the button disabled, since blank text still fails.

The label is only written when the excess differs from the one last shown. Setting text on a TextView can trigger a layout pass, and doing that on every keystroke of ordinary typing would be waste. It also gives a simple guarantee for bars without a maximum: their excess is always 0, the early return is always taken, and neither the label nor the callback is ever touched. The remembered value is updated before the callback runs, so a callback that itself changes the field does not see a stale number.

Blank text can be too long as well. Ten spaces with a maximum of 5 are disabled today and remain disabled, but the button now reads "-5". I think that is acceptable, as the figure is true and consistent. Clearing the field goes through the same watcher, so the label returns without clearInput needing to know about the limit.

Tests should pin down a text exactly at the maximum and one code point over it, with an emoji in each so that char counting would fail. They should cover the maximum being set after the content and then dropped with null, a late callback registration, and a long text that getContent still returns whole. One more should confirm that, with no maximum set, a very long text is enabled and reaches onSendText unchanged.

@@ -2,8 +2,10 @@
  * Collects chat text and hands it out through callbacks. The send button passes the text together
  * with the mentioned usernames and the mention-all flag taken from ChatEditText, and the picture
  * button calls its own callback. A text watcher keeps the send button enabled only while the field
- * holds non-blank text. insertText, deleteLastChar, setContent and clearInput let callers edit the
- * field, and getContent reads it back.
+ * holds non-blank text that fits the maximum length, if one is set with setMaxLength. While the text
+ * is too long, the button shows the excess instead of its label. insertText, deleteLastChar,
+ * setContent and clearInput let callers edit the field, and getContent reads it back; the maximum
+ * never shortens the text, it only blocks sending.
  */
 package com.weltatix.jike.business.chat.ui.widget
 
@@ -29,9 +31,17 @@
     private val ivSendPicture: ImageView
     private val etInput: ChatEditText
     private val tvSend: TextView
+    // The label from the layout, put back once the text is no longer too long.
+    private val sendLabel: CharSequence
 
     private var onSendText: ((String, List<String>, Boolean) -> Unit)? = null
     private var onSendPicture: (() -> Unit)? = null
+    private var onExcessChange: ((Int) -> Unit)? = null
+
+    // Counted in code points. Null means that any length can be sent.
+    private var maxLength: Int? = null
+    // The excess that the send button shows at the moment, 0 while it shows its label.
+    private var shownExcess = 0
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -40,19 +50,20 @@
         ivSendPicture = findViewById(R.id.ivSendPicture)
         etInput = findViewById(R.id.etInput)
         tvSend = findViewById(R.id.tvSend)
+        sendLabel = tvSend.text
         // The watcher only runs on changes, so the button has to start disabled for the empty
         // field.
         tvSend.isEnabled = false
         etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Blank text cannot be sent.
-                tvSend.isEnabled = !s.isNullOrBlank()
+                updateSendButton()
             }
         })
         tvSend.setOnClickListener {
             val text = getContent()
-            // Blankness is checked again at tap time, and nothing is sent when no callback is set.
-            if (text.isNotBlank()) {
+            // Blankness and length are checked again at tap time, and nothing is sent when no
+            // callback is set.
+            if (canSend(text)) {
                 onSendText?.invoke(text, etInput.getMentionedUsernames(), etInput.getHasMentionedAll())
             }
         }
@@ -69,6 +80,47 @@
 
     fun setOnSendPicture(action: () -> Unit) {
         onSendPicture = action
+    }
+
+    /**
+     * Sets how many code points a message may have, or null for no limit. Longer text stays in the
+     * field but cannot be sent.
+     */
+    fun setMaxLength(max: Int?) {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        maxLength = max
+        // The text already in the field may fit the old maximum but not the new one, or the reverse.
+        updateSendButton()
+    }
+
+    /**
+     * The action gets the number of code points over the maximum whenever it changes, and 0 once the
+     * text fits again.
+     */
+    fun setOnExcessChange(action: (excess: Int) -> Unit) {
+        onExcessChange = action
+        // A long draft may have been set before the action.
+        if (shownExcess > 0) action(shownExcess)
+    }
+
+    private fun excessOf(text: String): Int {
+        val max = maxLength ?: return 0
+        // Code points, so that a surrogate pair counts as one character.
+        return (text.codePointCount(0, text.length) - max).coerceAtLeast(0)
+    }
+
+    // Neither blank nor overlong text can be sent.
+    private fun canSend(text: String): Boolean = text.isNotBlank() && excessOf(text) == 0
+
+    private fun updateSendButton() {
+        val text = getContent()
+        tvSend.isEnabled = canSend(text)
+        val excess = excessOf(text)
+        // Setting the label can cause a layout pass, so it is left alone while nothing changes.
+        if (excess == shownExcess) return
+        shownExcess = excess
+        tvSend.text = if (excess > 0) "-$excess" else sendLabel
+        onExcessChange?.invoke(excess)
     }
 
     fun clearInput() {
